The example host is hard to read where it plays AGP's part. Running the registered transform depends on several levels of nested anonymous objects, and the folder input and the jar input repeat the same answers about content types and scopes. The lookup of the app extension, the conversion of a class name to a class file path and the check for the final flag are each written out more than once, so a correction to one copy can miss the others. Each should be stated once, with the printed output, paths and results seen by the tests unchanged.

The transform function does two jobs at once. It finds the registered transform and runs it, which is what a reader comes for, and it also defines a small imitation of AGP's transform pipeline inline. The second job takes up most of the body. The real sequence is short: find the transform named modifyApplication, give it the compiled classes folder and the jar, and return the output jar. That sequence is hard to see between the overrides.

The clearest duplication is in directoryInput and jarInput. Both override getName, getFile, getContentTypes and getScopes, and the last two are identical: each returns transform.inputTypes or transform.scopes. Only getChangedFiles belongs to the folder alone and only getStatus belongs to the jar alone. If I wanted the host to offer narrower scopes, I would have to change both objects, and nothing would tell me if I forgot one of them.

The invocation has a different problem, which is depth. An anonymous TransformInvocation contains an anonymous TransformInput in getInputs and an anonymous TransformOutputProvider in getOutputProvider. The rule for where output goes, which sends Format.JAR to the output jar and anything else to transformedClasses, sits at the innermost level. That rule matters to anyone who reads the returned jar or the transformed folder, so it should have a name and a sentence of its own.

Three smaller repetitions have the same cause, namely expressions copied to where they were needed. The expression project.extensions.getByType(AppExtension::class.java) appears in project, debug and transform. The conversion from a dotted class name to a class file path appears in readClass and again in main, once as a concatenation and once as a string template. The test of ACC_FINAL against zero appears twice in main, once for the jar and once for the classes folder.

For the inputs I choose an open class, Content, that implements QualifiedContent, with two small subclasses that add DirectoryInput and JarInput. The shared part is exactly what QualifiedContent asks for, so the hierarchy follows the one AGP already has. Interface delegation with the by keyword would also work in principle, but DirectoryInput and JarInput extend QualifiedContent themselves, so the same members would arrive by two routes. A superclass with concrete members is easier to follow, because the interfaces only contribute abstract declarations that the class already satisfies.

For the rest of the pipeline I use private named classes: ModuleInput, Outputs and FullRun. I could have kept the anonymous objects and only assigned them to local variables, which would flatten the nesting. The body of transform would still be mostly overrides, though, and the values each part depends on would still be captured silently. Constructor parameters make those dependencies explicit: Outputs receives the jar and the folder it may hand out, and FullRun receives the one input and the output provider.

Some constructor properties share a name with the Java getter they serve, for example name with getName and outputProvider with getOutputProvider. This is safe because the properties are private and use default accessors, so Kotlin generates no getter for them and there is no clash on the JVM. If they were public, the compiler would reject the class. For the same reason the classes themselves stay private to the object, since nobody outside needs to build a pipeline by hand.

The small helpers stay private as well. The function appExtension takes the project and returns the extension, classFilePath turns a class name into a path, and isFinal takes a ClassReader. I do not add them to the public surface, because the tests already reach what they need through functions such as debug, transform and readClass, and those keep their names, parameters and return types. The only new import is AGP's Transform type, which Content has to name as a parameter type.

As an example for paths, take com.example.app.App. Today readClass builds the entry name with replace and a concatenation and gets com/example/app/App.class, while main builds the same text with a template before resolving it against transformedClasses. With classFilePath both get com/example/app/App.class from one expression. A nested class name such as com.example.app.App$Inner gives com/example/app/App$Inner.class in both cases, because only dots are replaced and the suffix is appended afterwards.

As an example for the flag, a public final class with the usual super bit has the access value 0x31. Masking it with ACC_FINAL, which is 0x10, leaves 0x10, so the present expression is true and isFinal returns true. A class with access 0x21 leaves zero, and both forms give false. The infix function and binds tighter than != in Kotlin, so the expression can move into the helper as it stands, without extra parentheses.

The transform itself sees the same answers. The folder input is still called classes and still reports an empty map of changed files. The jar input still takes its name from the file and still reports Status.NOTCHANGED. The invocation still returns a null context, empty referenced and secondary inputs, and false from isIncremental. The output provider still creates the parent folder before it returns a location, and deleteAll still does nothing.

One detail does differ, although it has no effect on the results. At present each call to getInputs creates a new TransformInput and each call to getOutputProvider creates a new provider. With the named classes a single instance of each serves the whole run. None of these objects holds mutable state, and the jar and folder inputs are already created only once, so a transform that asks twice gets equivalent answers either way.

In main I keep the reads of ModifyApplicationTransform.originApplicationName where they are, after the manifest has been processed, and do not move them into one local variable at the top. That property lives in the plugin and is presumably set while the manifest is processed, but reading it earlier would make the host depend on that timing. The local variable access does go, because its only purpose is to feed the flag check. The printed labels stay word for word the same.

No new test case is needed for a change that keeps behaviour, but the existing ones should cover the points that matter. The tests already check that the application class read from the transformed jar is no longer final, and they look up com/example/app/App.class under transformedClasses. Together these exercise both input kinds, both branches of the output rule and the shared path conversion. The thing to watch is that the jar and the folder do not get swapped in the constructor calls. ModuleInput would not compile with its arguments reversed, whereas Outputs takes two File values and so depends on the order being right.

@@ -12,6 +12,7 @@
 import com.android.build.api.transform.QualifiedContent
 import com.android.build.api.transform.SecondaryInput
 import com.android.build.api.transform.Status
+import com.android.build.api.transform.Transform
 import com.android.build.api.transform.TransformInput
 import com.android.build.api.transform.TransformInvocation
 import com.android.build.api.transform.TransformOutputProvider
@@ -40,6 +41,15 @@
     val transformedClasses = File(work, "transformed/classes")
     private val androidJar = File(android.app.Application::class.java.protectionDomain.codeSource.location.toURI())
 
+    /** What a build script calls `android`. */
+    private fun appExtension(project: Project): AppExtension =
+        project.extensions.getByType(AppExtension::class.java)
+
+    /** Where a class lies in a jar or a classes folder, from its dotted name. */
+    private fun classFilePath(className: String) = className.replace(".", "/") + ".class"
+
+    private fun isFinal(reader: ClassReader) = reader.access and Opcodes.ACC_FINAL != 0
+
     /** A copy of Debian's Android SDK, with a platform made from the served android.jar. */
     private fun sdk(): File {
         val sdk = File(work, "android-sdk")
@@ -72,7 +82,7 @@
         val project = ProjectBuilder.builder().withProjectDir(dir).build()
         project.pluginManager.apply("com.android.application")
         project.pluginManager.apply("com.bytedance.thanos.plus")
-        project.extensions.getByType(AppExtension::class.java).run {
+        appExtension(project).run {
             compileSdkVersion(16)
             buildToolsVersion("29.0.3")
             defaultConfig.applicationId = "com.example.app"
@@ -84,7 +94,7 @@
     }
 
     fun debug(project: Project): ApplicationVariant =
-        project.extensions.getByType(AppExtension::class.java).applicationVariants.first { it.name == "debug" }
+        appExtension(project).applicationVariants.first { it.name == "debug" }
 
     /** Runs the plugin's doFirst; AGP's merge after it needs Gradle's incremental execution. */
     fun stampAssets(project: Project) {
@@ -122,42 +132,60 @@
      * folder (as an app module's own) and the jar (as a library's); returns the output jar.
      */
     fun transform(project: Project, jar: File): File {
-        val transform = project.extensions.getByType(AppExtension::class.java).transforms.first { it.name == "modifyApplication" }
+        val transform = appExtension(project).transforms.first { it.name == "modifyApplication" }
         val output = File(work, "transformed/app.jar")
-        val directoryInput = object : DirectoryInput {
-            override fun getName() = "classes"
-            override fun getFile() = classes
-            override fun getContentTypes() = transform.inputTypes
-            override fun getScopes() = transform.scopes
-            override fun getChangedFiles() = mapOf<File, Status>()
-        }
-        val jarInput = object : JarInput {
-            override fun getName() = jar.name
-            override fun getFile() = jar
-            override fun getContentTypes() = transform.inputTypes
-            override fun getScopes() = transform.scopes
-            override fun getStatus() = Status.NOTCHANGED
-        }
-        transform.transform(object : TransformInvocation {
-            override fun getContext() = null
-            override fun getInputs() = listOf(object : TransformInput {
-                override fun getJarInputs() = listOf(jarInput)
-                override fun getDirectoryInputs() = listOf(directoryInput)
-            })
-            override fun getReferencedInputs() = listOf<TransformInput>()
-            override fun getSecondaryInputs() = listOf<SecondaryInput>()
-            override fun isIncremental() = false
-            override fun getOutputProvider() = object : TransformOutputProvider {
-                override fun deleteAll() {}
-                override fun getContentLocation(name: String, types: MutableSet<QualifiedContent.ContentType>, scopes: MutableSet<in QualifiedContent.Scope>, format: Format) =
-                    (if (format == Format.JAR) output else transformedClasses).also { it.parentFile.mkdirs() }
-            }
-        })
+        val input = ModuleInput(ClassesFolder(transform, classes), LibraryJar(transform, jar))
+        transform.transform(FullRun(input, Outputs(output, transformedClasses)))
         return output
     }
 
+    /** What a folder and a jar have in common: each is offered with every type and scope the transform asks for. */
+    private open class Content(
+        private val transform: Transform,
+        private val name: String,
+        private val file: File
+    ) : QualifiedContent {
+        override fun getName() = name
+        override fun getFile() = file
+        override fun getContentTypes() = transform.inputTypes
+        override fun getScopes() = transform.scopes
+    }
+
+    private class ClassesFolder(transform: Transform, folder: File) : Content(transform, "classes", folder), DirectoryInput {
+        override fun getChangedFiles() = mapOf<File, Status>()
+    }
+
+    private class LibraryJar(transform: Transform, jar: File) : Content(transform, jar.name, jar), JarInput {
+        override fun getStatus() = Status.NOTCHANGED
+    }
+
+    private class ModuleInput(private val folder: DirectoryInput, private val jar: JarInput) : TransformInput {
+        override fun getJarInputs() = listOf(jar)
+        override fun getDirectoryInputs() = listOf(folder)
+    }
+
+    /** Sends jar output to [jar] and folder output to [folder], whatever the content is called. */
+    private class Outputs(private val jar: File, private val folder: File) : TransformOutputProvider {
+        override fun deleteAll() {}
+        override fun getContentLocation(name: String, types: MutableSet<QualifiedContent.ContentType>, scopes: MutableSet<in QualifiedContent.Scope>, format: Format) =
+            (if (format == Format.JAR) jar else folder).also { it.parentFile.mkdirs() }
+    }
+
+    /** A run that is not incremental, over one input. */
+    private class FullRun(
+        private val input: TransformInput,
+        private val outputProvider: TransformOutputProvider
+    ) : TransformInvocation {
+        override fun getContext() = null
+        override fun getInputs() = listOf(input)
+        override fun getReferencedInputs() = listOf<TransformInput>()
+        override fun getSecondaryInputs() = listOf<SecondaryInput>()
+        override fun isIncremental() = false
+        override fun getOutputProvider() = outputProvider
+    }
+
     fun readClass(jar: File, name: String): ClassReader = JarFile(jar).use {
-        ClassReader(it.getInputStream(it.getEntry(name.replace(".", "/") + ".class")))
+        ClassReader(it.getInputStream(it.getEntry(classFilePath(name))))
     }
 
     @JvmStatic
@@ -171,10 +199,9 @@
         println(ManifestUtils.getManifest(project, variant).readText())
         println("origin: ${ModifyApplicationTransform.originApplicationName}")
         val jar = transform(project, appJar(project))
-        val access = readClass(jar, ModifyApplicationTransform.originApplicationName).access
-        println("origin class final: ${access and Opcodes.ACC_FINAL != 0}")
-        val classFile = File(transformedClasses, "${ModifyApplicationTransform.originApplicationName.replace(".", "/")}.class")
-        println("origin class final in the classes folder: ${ClassReader(classFile.readBytes()).access and Opcodes.ACC_FINAL != 0}")
+        println("origin class final: ${isFinal(readClass(jar, ModifyApplicationTransform.originApplicationName))}")
+        val classFile = File(transformedClasses, classFilePath(ModifyApplicationTransform.originApplicationName))
+        println("origin class final in the classes folder: ${isFinal(ClassReader(classFile.readBytes()))}")
         println("ThanosApplication extends ${readClass(jar, Constants.THANOS_APPLICATION_NAME).superName}")
         println("manifest: ${ManifestUtils.getManifest(project, variant)}")
         println("ap_: ${ManifestUtils.getApFile(project, variant)}")
